The descriptions for server error codes can only be reached through an exception instance. Code that holds a bare code from a JSON-RPC response has to build an exception just to read its text or to test whether it is an auth error. Nothing tells a code with a fixed description apart from one that falls into the "Unknown error with code …" form, except matching the message string. The descriptions, the full message and the auth test should be available for a plain code, and an exception should say whether its code is a known one. All existing message texts must stay exactly as they are.

Right now getMessage holds a single large switch on the instance field errorCode. Each case assigns a fixed string to result. Two places depart from that. The -43201 case builds "Network Error (code): " followed by the cause's message, or "no message" when there is no cause. The default case builds "Unknown error with code N", with ": " and the cause's message appended when a cause exists. isAuthError is a chain of eight comparisons, also on errorCode. Both are tied to an instance, so the only way to turn a code into text is to construct a MessageServerException.

That is awkward given how the class is used. ApiClient2 builds an exception from jsonRpcError.getCode() only to ask isAuthError, and several handlers switch on errorCode values themselves. A caller that wants the description of a code, or wants to know whether a code is an auth code, has to go through the exception. The isAuthError comment also admits that four auth codes have no text of their own and end up in the unknown-error form. A caller cannot find that out without comparing message prefixes, and that would break as soon as a text changes.

I want three things. First, a static lookup that gives the fixed description of a code, or null when there is none. Second, a static function that builds the exact text getMessage produces for a code and an optional cause. Third, a static form of the auth test. On the instance side, isAuthError and getMessage become thin delegations, and a new isKnownError reports whether the current code has a fixed text or is the network code.

The switch itself does not need rewriting. If I turn the existing getMessage header into the header of a static describe(final int code) and change switch (errorCode) to switch (code), every simple case keeps its result = "…"; break; form. The trailing return result still works. Only two cases have to go: -43201, whose text depends on the cause, and the default, which now sets result to null. Moving the switch this way leaves all forty-odd description strings exactly as they are, and that is the part most likely to go wrong by accident.

I considered replacing the switch with a static Map filled by put calls. It would make the descriptions data, but every case line would have to be retyped and every string copied by hand, with no gain in behaviour. A lookup in a switch is just as cheap, and keeping it means no description can drift. I also thought about giving the four unnamed auth codes texts of their own. That would change messages callers receive today, and the texts would be pure invention, so I am not doing it.

messageFor(code, cause) takes over the logic that was spread over the two special cases. It checks -43201 first and returns "Network Error (" + code + "): " followed by cause.getMessage() or "no message". Otherwise it asks describe and returns the description if there is one. Failing that, it returns the unknown-error form, using the cause's message when a cause is present. getMessage becomes return messageFor(errorCode, getCause()). Because getCause() is passed in, the cause-based parts see exactly what they saw before, and a cause whose own message is null still concatenates as "null", as it does now.

Order matters in messageFor. describe returns null for -43201 because the default now covers it, so the network check has to come before the unknown-error return. Otherwise -43201 would fall through into the unknown-error branch. I handle it first in any case, so describe never has to know about causes.

Take code -32107 with no cause as the first example. Today the switch assigns "Invalid consumerKey" and returns it. After the change, getMessage calls messageFor(-32107, null). That call skips the network check, gets "Invalid consumerKey" from describe and returns it. isAuthError is true both before and after, and isKnownError is true.

For the second example, take code -32180 with a cause whose message is "expired". Today the switch reaches default and gives "Unknown error with code -32180: expired". After the change, describe(-32180) returns null, so messageFor produces the same string. isAuthError stays true, and isKnownError returns false. That is the signal a caller can now use instead of matching the "Unknown error" prefix.

For -43201 with a cause message of "refused", both the old and the new code give "Network Error (-43201): refused". With no cause, both give "Network Error (-43201): no message". The no-argument constructor still yields code 0 and no cause, so its message stays "Unknown error with code 0". The HTTP-style cases 200, 403 and 500 stay in the switch and still return their texts ending in " - ".

isAuthError becomes return isAuthCode(errorCode). isAuthCode holds the same eight comparisons, written against its parameter. The set of codes stays exactly the same, so MessageServerSessionException and ApiClient2 see no difference. isKnownError is errorCode == -43201 || describe(errorCode) != null. It reads the public field each time, like getMessage, so a caller that reassigns errorCode gets a consistent answer.

Several comments become false once the switch lives in describe, and I fix each of them. The errorCode field comment says 200, 403 and 500 have cases in getMessage; that becomes describe. The isAuthError comment says the four codes have no text in getMessage; that also becomes describe. The comment about -43201 being the only listed case that includes the cause moves with that logic into messageFor. The comment on the no-argument constructor's message moves next to the unknown-error return. The default case gets a new comment saying it returns null, -43201 included. I also add a sentence to the class comment so the static entry points are documented where a reader starts.

No caller breaks. errorCode stays a public mutable int, both constructors are unchanged, and isAuthError and getMessage keep their signatures and results. The new members are public static or public instance methods, so nothing that compiles today stops compiling. No protocol or stored value is involved.

A test should pin the text for a sample of fixed codes, comparing getMessage against describe for each. It should check -43201 with a cause, with no cause and with a cause whose message is null. It should check the default form with and without a cause, and code 0 from the no-argument constructor. It should check that describe returns null for -43201, -32180 and 42. It should confirm that isAuthCode agrees with isAuthError for all eight auth codes and a few others. Finally, it should confirm that isKnownError turns false for -32180 and true for -43201 and -32107, including after errorCode is reassigned on an existing instance.

@@ -2,7 +2,9 @@
  * Carries a numeric server error code and turns it into text when asked. getMessage ignores any
  * text given to a constructor: it maps known codes to fixed descriptions, and for other codes it
  * falls back to the code plus the cause's message. isAuthError tests a separate group of codes.
- * MessageServerSessionException translates several of these codes into session codes.
+ * MessageServerSessionException translates several of these codes into session codes. The fixed
+ * descriptions, the full message and the auth test can also be had for a bare code through the
+ * static describe, messageFor and isAuthCode, without building an exception.
  */
 package app.error;
 
@@ -10,7 +12,7 @@
 
     /**
      * This field is public and mutable, and it stays 0 when the exception is built without a code.
-     * Most values are negative server codes, while 200, 403 and 500 also have cases in getMessage.
+     * Most values are negative server codes, while 200, 403 and 500 also have cases in describe.
      */
     public int errorCode;
 
@@ -21,17 +23,34 @@
 
     /**
      * Returns true for exactly eight codes. Four of them, -32498, -32160, -32182 and -32180, have
-     * no text of their own in getMessage, so their message takes the unknown-error form.
+     * no text of their own in describe, so their message takes the unknown-error form.
      */
     public boolean isAuthError() {
-        return errorCode == -32403
-            || errorCode == -32107
-            || errorCode == -32127
-            || errorCode == -32498
-            || errorCode == -32160
-            || errorCode == -32151
-            || errorCode == -32182
-            || errorCode == -32180;
+        return isAuthCode(errorCode);
+    }
+
+    /**
+     * Static form of isAuthError, so a bare code read from a response can be tested without
+     * building an exception first. It accepts the same eight codes.
+     */
+    public static boolean isAuthCode(final int code) {
+        return code == -32403
+            || code == -32107
+            || code == -32127
+            || code == -32498
+            || code == -32160
+            || code == -32151
+            || code == -32182
+            || code == -32180;
+    }
+
+    /**
+     * Returns true when the current errorCode has a fixed description of its own, or is the
+     * network error code -43201. Returns false for codes whose message takes the unknown-error
+     * form, such as 0 or the four auth codes without text.
+     */
+    public boolean isKnownError() {
+        return errorCode == -43201 || describe(errorCode) != null;
     }
 
     /**
@@ -49,8 +68,37 @@
      */
     @Override
     public String getMessage() {
+        return messageFor(errorCode, getCause());
+    }
+
+    /**
+     * Builds the text getMessage gives for code and cause, without an exception. cause may be
+     * null.
+     */
+    public static String messageFor(final int code, final Throwable cause) {
+        // This is the only known code that includes the cause. With a cause message of
+        // "refused" the result is "Network Error (-43201): refused", and with no cause it ends
+        // in "no message".
+        if (code == -43201) {
+            return "Network Error (" + code + "): " + (cause != null ? cause.getMessage() : "no message");
+        }
+        final String description = describe(code);
+        if (description != null) {
+            return description;
+        }
+        // The no-argument constructor sets code 0 and no cause, so its message is "Unknown
+        // error with code 0". For code 42 with a cause message of "timeout", the result is
+        // "Unknown error with code 42: timeout".
+        return cause != null ? "Unknown error with code " + code + ": " + cause.getMessage() : "Unknown error with code " + code;
+    }
+
+    /**
+     * Returns the fixed description of code, or null when it has none. -43201 is among the codes
+     * that give null, because its text depends on the cause.
+     */
+    public static String describe(final int code) {
         String result;
-        switch (errorCode) {
+        switch (code) {
             case -32100:
                 result = "Invalid Jid";
                 break;
@@ -182,12 +230,6 @@
                 break;
             case -32143:
                 result = "User is not validated";
-                break;
-            // This is the only listed case that includes the cause. With a cause message of
-            // "refused" the result is "Network Error (-43201): refused", and with no cause it ends
-            // in "no message".
-            case -43201:
-                result = "Network Error (" + errorCode + "): " + (getCause() != null ? getCause().getMessage() : "no message");
                 break;
             case -43200:
                 result = "Invalid credentials";
@@ -205,11 +247,10 @@
             case -32601:
                 result = "Method not found";
                 break;
-            // The no-argument constructor sets code 0 and no cause, so its message is "Unknown
-            // error with code 0". For code 42 with a cause message of "timeout", the result is
-            // "Unknown error with code 42: timeout".
+            // Codes without a fixed text, -43201 among them, give null so that messageFor can
+            // build the network or unknown-error form.
             default:
-                result = getCause() != null ? "Unknown error with code " + errorCode + ": " + getCause().getMessage() : "Unknown error with code " + errorCode;
+                result = null;
                 break;
         }
         return result;
